The weather screen has five places that open a detail screen: radar, hourly, hourly for a chosen day, daily and the graphs detail. Each one repeats the same tablet-versus-phone routing. On a tablet the screen goes to the main activity's detail area. On a phone it goes into the fragment's own detail container with fade animations. Any change to that routing, such as a different container or animation, has to be copied five times, and the copies can drift apart. The routing should live in one place, and every detail screen should open exactly as it does now.

Today openRadar, openHourlyForDay, openDaily, openHourly and onGraphsDetail each contain the same nine-line if/else. When AppConfig.isTablet is true, they cast getContext() to MainActivity and call addDetailFragment. Otherwise they call FragmentUtils.add with getChildFragmentManager(), R.id.fr_fragment_detail, true, R.anim.fade_in and R.anim.fade_out. The only thing that differs between the copies is the fragment being built. Each branch also calls the factory separately, so every method names its factory twice. The comment that explains the routing sits only in openRadar, while the graphs method's javadoc just says it is "routed the same way as the other detail screens". That sentence describes duplication rather than a shared rule.

I want one private method that takes the already-built fragment and does the routing. The comment moves onto it, and each caller becomes a one-line call after its own guard. The fragment is built once, before the branch, and not once per branch. That changes nothing observable, because only one branch ever ran.

The parameter type should be the support library Fragment. FragmentUtils.add already takes one. addDetailFragment on MainActivity probably takes a Fragment too, and RadarFragment, HourlyFragment, DailyFragment and GraphsFragment probably all extend BaseFragment, which sits on the support Fragment. The exact signature of addDetailFragment still has to be checked when compiling. Using Fragment requires importing android.support.v4.app.Fragment, which the file does not yet import.

An alternative the code suggests is passing the address id and a kind selector, so the helper builds the fragment itself. That does not fit openHourlyForDay, which also needs dataDay.getTime(). It would also push knowledge of every detail screen into the helper. Passing a ready fragment keeps each caller responsible for what it opens and the helper responsible only for where it goes.

The guards stay exactly as they are. openRadar, openDaily, openHourly and onGraphsDetail return early when address is null. openHourlyForDay returns early only when dataDay is null and still reads address.getId() without its own check. I keep that as it is, because this work is about routing, not about changing which inputs are accepted. Its comment about passing the address id and the day's time stays accurate.

For example, on a phone with an address whose id is 3, openDaily currently calls FragmentUtils.add with DailyFragment.newInstance(3), R.id.fr_fragment_detail, true and the fade in and fade out animations. With the shared method, openDaily builds DailyFragment.newInstance(3), and the method makes that same FragmentUtils.add call with the same arguments. On a tablet, openRadar for the same address passes RadarFragment.newInstance(3) to addDetailFragment today, and it will still do so. The only difference is that the fragment is built just before the cast and not just after. A call to openHourlyForDay with a null day returns before anything is built, both before and after the change.

Nothing outside the fragment changes. openRadar keeps its name and its public signature, so MainActivity's ((HomeFragment) page).openRadar() still compiles and behaves the same. The click handlers that the binding class calls, including onGraphsDetail, keep their names. The new method is private. The HomeView overrides keep their annotations.

A test should cover both values of AppConfig.isTablet for each of the five entry points. On a tablet, addDetailFragment should receive a fragment of the right type whose arguments carry the address id, plus the day's time for the per-day hourly screen. On a phone, the child fragment manager should end up with that fragment in fr_fragment_detail, added to the back stack. The null-address cases should still add nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -519,6 +520,22 @@
         ViewCompat.animate(view).alpha(1f).setDuration(200).start();
     }
 
+    /**
+     * Tablets show the detail screen in MainActivity's detail area. Phones add it to
+     * fr_fragment_detail in this fragment's child manager, with fade in and fade out animations.
+     */
+    private void openDetailScreen(Fragment fragment) {
+        if (AppConfig.isTablet) {
+            ((MainActivity) getContext()).addDetailFragment(fragment);
+        } else {
+            FragmentUtils.add(getChildFragmentManager(), fragment,
+                    R.id.fr_fragment_detail,
+                    true,
+                    R.anim.fade_in,
+                    R.anim.fade_out);
+        }
+    }
+
     private void setupGraphs() {
         if (address == null || llGraphView == null) {
             return;
@@ -576,18 +593,7 @@
         if (address == null) {
             return;
         }
-        // Tablets show the detail screen in MainActivity's detail area. Phones add it to
-        // fr_fragment_detail in this fragment's child manager, with fade in and fade out
-        // animations.
-        if (AppConfig.isTablet) {
-            ((MainActivity) getContext()).addDetailFragment(RadarFragment.newInstance(address.getId()));
-        } else {
-            FragmentUtils.add(getChildFragmentManager(), RadarFragment.newInstance(address.getId()),
-                    R.id.fr_fragment_detail,
-                    true,
-                    R.anim.fade_in,
-                    R.anim.fade_out);
-        }
+        openDetailScreen(RadarFragment.newInstance(address.getId()));
     }
 
     @Override
@@ -597,15 +603,7 @@
         if (dataDay == null) {
             return;
         }
-        if (AppConfig.isTablet) {
-            ((MainActivity) getContext()).addDetailFragment(HourlyFragment.newInstanceForDay(address.getId(), dataDay.getTime()));
-        } else {
-            FragmentUtils.add(getChildFragmentManager(), HourlyFragment.newInstanceForDay(address.getId(), dataDay.getTime()),
-                    R.id.fr_fragment_detail,
-                    true,
-                    R.anim.fade_in,
-                    R.anim.fade_out);
-        }
+        openDetailScreen(HourlyFragment.newInstanceForDay(address.getId(), dataDay.getTime()));
     }
 
     @Override
@@ -613,15 +611,7 @@
         if (address == null) {
             return;
         }
-        if (AppConfig.isTablet) {
-            ((MainActivity) getContext()).addDetailFragment(DailyFragment.newInstance(address.getId()));
-        } else {
-            FragmentUtils.add(getChildFragmentManager(), DailyFragment.newInstance(address.getId()),
-                    R.id.fr_fragment_detail,
-                    true,
-                    R.anim.fade_in,
-                    R.anim.fade_out);
-        }
+        openDetailScreen(DailyFragment.newInstance(address.getId()));
     }
 
     @Override
@@ -629,15 +619,7 @@
         if (address == null) {
             return;
         }
-        if (AppConfig.isTablet) {
-            ((MainActivity) getContext()).addDetailFragment(HourlyFragment.newInstance(address.getId()));
-        } else {
-            FragmentUtils.add(getChildFragmentManager(), HourlyFragment.newInstance(address.getId()),
-                    R.id.fr_fragment_detail,
-                    true,
-                    R.anim.fade_in,
-                    R.anim.fade_out);
-        }
+        openDetailScreen(HourlyFragment.newInstance(address.getId()));
     }
 
     /**
@@ -668,15 +650,7 @@
         if (address == null) {
             return;
         }
-        if (AppConfig.isTablet) {
-            ((MainActivity) getContext()).addDetailFragment(GraphsFragment.newInstance(address.getId()));
-        } else {
-            FragmentUtils.add(getChildFragmentManager(), GraphsFragment.newInstance(address.getId()),
-                    R.id.fr_fragment_detail,
-                    true,
-                    R.anim.fade_in,
-                    R.anim.fade_out);
-        }
+        openDetailScreen(GraphsFragment.newInstance(address.getId()));
     }
 
 
